When a slide on the button ends in a way the user did not expect, nothing in the logs explains why. Presses can be ignored, a release can cancel even though the threshold was already announced, and a finished slide can have nobody to report to, all silently. Please make each drag traceable in logcat: whether the press was taken, when the threshold was reached, what the release was measured against and how it ended. Contradictory outcomes should stand out as warnings; routine detail should stay off by default. Callbacks and movement must not change.

The button decides a lot on its own and says nothing about any of it. handleTouch returns at once when touched is false, records downX on ACTION_DOWN, compares a release with a limit, turns ACTION_CANCEL into a reset, and hands everything else to onMove. From outside, an ignored press, a drag that fell a few pixels short and a cancelled gesture look much alike: the button is back where it started. I want logcat to tell these apart.

The most confusing case is a disagreement between two limits. onMove takes its slideLimit from getWidth(), the button's own width, while the release takes its slideLimit from the parent's width. Both use SLIDE_THRESHOLD, which is 0.4f. If the button is narrower than its parent, a drag can pass the first limit, trigger onThresholdReached, and still fail the second.

Take a parent 1000 px wide and a button 800 px wide. The move limit is 320 and the release limit is 400. A drag held at 350 px calls onThresholdReached on each move event, and a release at 350 px then fails deltaX > slideLimit and ends in onSlideCancel. Today that sequence leaves no trace. With the new lines it gives one warning carrying deltaX=350, releaseLimit=400 and moveThreshold=320, which is the whole explanation.

There is a smaller version of the same thing even when the widths match. The move test is >= and the release test is >. With both widths at 1000, a drag that stops on exactly 400 px announces the threshold and then cancels. My warning condition uses the same two comparisons, so it catches this case as well.

Making the two limits agree is the tempting alternative, but it would change when the listener hears about the threshold or when a slide completes. The request is for diagnostics, and the class that holds this button passes events to handleTouch and supplies the listener, so it may well lean on the present timing. I leave the arithmetic alone and only make its result readable.

The warning must not fire for an ordinary change of mind. Someone who drags to 350 px and then pulls back to 100 px before letting go has been told about the threshold, yet the cancel is right. So I require that the threshold was announced during this drag and also that the release itself is still at or past the move limit. At 100 px against 320 the second part is false, and the release goes to the routine debug line instead.

That needs a little memory per drag: whether the threshold has been announced, and how far right the drag got. Both are cleared when handleTouch accepts ACTION_DOWN, next to the assignment of downX, because that is where a drag begins for measuring purposes. The furthest distance is useful on its own, since a release at 100 px with furthestDrag=350 reads very differently from one that never got beyond 100.

Volume matters as much as content. Moves arrive in a stream, and onThresholdReached fires on every one at or past the limit, so a line per move would bury the rest. I log the threshold only the first time in a drag, while the listener keeps being called each time exactly as now. The only work added to every rightward move is a comparison of the action, a Math.max on an int and a flag check once the limit is passed.

An ignored gesture needs the same restraint. With touched false, every event returns early, so I write the line only for ACTION_DOWN. The wording has to be careful too: the flag says that no press on the button has been recorded since the last reset, and the message claims just that rather than guessing where the finger was.

The final else branch takes every other action, as its comment says, and that includes a second finger going down or up. Those events are measured as though they were moves. I keep that behaviour but note the action number when it is not ACTION_MOVE, because an odd jump in position during a two-finger touch is otherwise very hard to explain. Such events come once per finger change, not in a stream.

For ACTION_CANCEL the order is important. reset() puts the button back, so the translation has to be read before it runs or the line would always show the start position. The same reasoning puts the release line ahead of the branch that starts an animation. Neither line touches any state that the following code reads.

The end of the slide-out animation has a quiet failure of its own. onAnimationEnd checks listener for null and simply skips the completion. The button is then off to the right and nobody is told that the slide finished. That deserves a warning, while the normal path gets a debug line just before onSlideComplete. The return animation has an empty onAnimationEnd, a natural place to record that the button is back, which also shows if a return ends after a new drag has begun.

For levels I use the platform's own Log with a tag of SlidingButton. Debug lines go through Log.isLoggable, which is off for DEBUG unless the tag's log property is set, so routine gestures stay silent by default. The two warnings are written directly, because each marks a result that contradicts what came before it. I keep slider and fee texts out of every message; the numbers are enough, and a fee has no business in a log.

A test should feed handleTouch a press, moves and a release with the 1000 and 800 widths, after a press through onTouchEvent. A release at 350 should warn once and still deliver onSlideCancel; one at 450 should not warn and should still complete; a drag to 350 released at 100 should not warn. It should also pin that several moves past 320 each reach the listener while the threshold is logged once with debug enabled, and that a slide-out ending without a listener warns instead of throwing.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,20 @@
     /* 0.0-1.0 fraction of the width */
     private static final float SLIDE_THRESHOLD = 0.4f;
     /**
+     * Debug lines are written only when the log level of this tag is lowered, for example with
+     * "adb shell setprop log.tag.SlidingButton DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "SlidingButton";
+    /**
+     * Largest rightward distance of the current drag. Used for diagnostics only.
+     */
+    private int furthestDrag = 0;
+    /**
+     * Whether the listener was told about the threshold during the current drag. Used for
+     * diagnostics only.
+     */
+    private boolean thresholdReported = false;
+    /**
      * Set by onTouchEvent on a press and cleared by reset. While it is false, handleTouch ignores
      * every event.
      */
@@ -85,16 +100,24 @@
      */
     public void handleTouch(MotionEvent event) {
         if (!touched) {
+            // Logged for the press only, so that the ignored moves after it do not flood the log.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                logDebug("press ignored: none recorded on the button since the last reset");
+            }
             return;
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            furthestDrag = 0;
+            thresholdReported = false;
+            logDebug("drag started: downX=" + downX + " translationX=" + getTranslationX());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // For example, a parent 1000 px wide gives a limit of 400. A release 450 px right of
             // the press slides out, while one at 300 px returns and cancels.
             int deltaX = (int) (event.getX() - downX);
             int slideLimit = (int) (((View) getParent()).getWidth() * SLIDE_THRESHOLD);
+            logRelease(deltaX, slideLimit);
 
             if (deltaX > slideLimit) {
                 //End on the right
@@ -111,10 +134,16 @@
                 listener.onSlideCancel();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Logged before reset, which clears the translation.
+            logDebug("drag ended by ACTION_CANCEL: translationX=" + getTranslationX()
+                    + " furthestDrag=" + furthestDrag);
             reset();
             listener.onSlideCancel();
         } else {
             // Every other action, including moves, goes to onMove.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                logDebug("action " + event.getAction() + " handled as a move");
+            }
             onMove(event);
         }
     }
@@ -132,7 +161,16 @@
 
             int slideLimit = (int) (getWidth() * SLIDE_THRESHOLD);
 
+            furthestDrag = Math.max(furthestDrag, deltaX);
+
             if (deltaX >= slideLimit) {
+                // The listener hears of this on every move, the log only once per drag.
+                if (!thresholdReported) {
+                    thresholdReported = true;
+                    logDebug("threshold reached: deltaX=" + deltaX
+                            + " moveThreshold=" + slideLimit
+                            + " width=" + getWidth());
+                }
                 listener.onThresholdReached();
             }
         }
@@ -169,7 +207,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
+                    logDebug("slide out finished, reporting completion");
                     listener.onSlideComplete();
+                } else {
+                    Log.w(TAG, "slide out finished without a listener, completion not reported");
                 }
             }
         });
@@ -183,10 +224,41 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                logDebug("return animation finished: translationX=" + getTranslationX());
             }
         });
 
         animation.start();
+    }
+
+    /**
+     * Logs the figures a release is judged by and the outcome they lead to. A release that cancels
+     * while still at or past the announced threshold is logged as a warning.
+     */
+    private void logRelease(int deltaX, int slideLimit) {
+        boolean slidesOut = deltaX > slideLimit;
+        int moveThreshold = (int) (getWidth() * SLIDE_THRESHOLD);
+        String figures = "deltaX=" + deltaX
+                + " releaseLimit=" + slideLimit
+                + " moveThreshold=" + moveThreshold
+                + " furthestDrag=" + furthestDrag
+                + " thresholdReported=" + thresholdReported;
+
+        if (slidesOut) {
+            logDebug("released, sliding out: " + figures);
+        } else if (thresholdReported && deltaX >= moveThreshold) {
+            // Moves are measured against this view's width and releases against the parent's, so
+            // a drag can satisfy the first and still fall short of the second.
+            Log.w(TAG, "released past the announced threshold but cancelled: " + figures);
+        } else {
+            logDebug("released, cancelling: " + figures + " animateBack=" + animateBack);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setSliderText(String text) {
